The actions of OnSuccessCallback are chosen by bare numbers from 0 to 11, plus a fallback. Someone reading `OnSuccessCallback(10)` has to open the class and find the matching branch to learn what it does. Inside, the branches mix redundant casts, stray semicolons and repeated returns, and two of them duplicate the same query.

Every action, including the review logging one that is used as 12, should have a readable name that callers can use, and the selection should read as one plain mapping. All existing numbers must keep working, with the same results and the same failures.

OnSuccessCallback is a function object whose whole behaviour hangs on one Int. `invoke` switches on `kind` with the literals 0 to 11 and an `else`, and nothing in the code gives those literals a name. A call site therefore carries a number that means nothing by itself. CameraActivity passes 10 for its location observer, FileNameActivity passes 11 for its update state, and RewardedInterShowCallback passes 12 to a success listener.

The value 12 is the least obvious of these, because it has no branch of its own. It lands in `else`, which sets the "ReviewProcess" tag and logs a message starting with "addOnSuccessListener". Someone searching the `when` for a 12 finds nothing and has to work out that the fallback is meant.

The body adds friction of its own. Kind 0 casts `p1 == null` to Boolean although it already is one, and the row loop in kind 5 does the same with `statement.step()`. Kind 10 stores its argument in `flag` and never reads it. Kinds 6 and 8 contain the same `runQueryAllLocalData` call, with a comment explaining that they are the same. Each branch also has its own `return`, so the mapping from kind to result is harder to scan than it needs to be.

The fix is to give each number a name in a companion object and to turn the `when` into a single returned expression over those names. I make the names public `const val` Ints, so `OnSuccessCallback(OnSuccessCallback.LOG_PAIR)` means exactly what `OnSuccessCallback(11)` means. The constructor still takes an Int, so the call sites that pass 10, 11 and 12 compile unchanged and reach the same code.

An enum would give stronger checking, but it would change the constructor's parameter type, or else need a second constructor and a conversion from Int. Splitting the class into one small lambda per action would be cleaner still, but that means touching every user of the class at once. Int constants deliver the readability now and let call sites move over one at a time.

Kinds 6 and 8 can share one branch, but both numbers have to remain valid, since some caller probably still passes each of them. I name 6 `QUERY_LOCAL_DATA` and 8 `QUERY_LOCAL_DATA_ALIAS`, and list both in front of a single call. The comment there has to change too, because it speaks of two separate numbered kinds, while the new branch can simply say that both run the same query.

The `else` branch has to stay a real fallback. It would be tempting to match 12 explicitly and reject everything else, but today a kind such as 40 also runs the review logging, and throwing there would be a new failure. I name 12 `LOG_REVIEW_RESULT` and leave `else` to handle it. The comment above the companion object says that any kind without a name is handled the same way, so the new names do not suggest that the set is closed.

The one real trap in moving to an expression is the branches that return Unit. In an expression, the last line of a branch becomes its result. `setMinimumFetchIntervalInSeconds` is a builder method, so if kind 9 ended on that call, the callback would return the builder instead of Unit. I therefore keep an explicit `Unit` as the last line of kinds 9, 10, 11 and the fallback. For the two branches that end in logging, this also avoids depending on what `debugMessage` returns.

Kind 10 needs care for a different reason. Its only effect is the cast to `LocationValue`, so dropping the unused `flag` must not drop the cast with it. With the String "x" as argument, the present code throws a ClassCastException, and the bare `p1 as LocationValue` statement does the same. A null argument also still fails, because the target type is not nullable. A valid LocationValue yields Unit in both forms.

For kind 5, I write `buildSet<Int>` instead of leaving the element type to inference. The block now sits inside a `when` whose expected type is `Any?`, and the explicit type keeps the element type from depending on how inference treats that position. A statement with the rows 5, 5 and 7 gives the set {5, 7} today and still does, since the loop steps the same way and reads column 0 through the same `toInt()`. Kind 0 is simpler: null gives true and "x" gives false, with or without the cast. Kind 2 must keep returning the Long 1000L, so I call it `CONSTANT_1000`, because the code does not say what the number measures.

Because the constants are `const val`, Kotlin copies their values into the code that uses them. Renumbering them later would therefore silently break any caller that is not rebuilt, as well as every caller that still passes a literal. The comment on the companion object says that the numbers are fixed, and the order of the constants follows the numbers so that a gap or a clash is easy to spot.

Tests should first pin each name to its number, in particular 8 for the alias and 12 for the review logging. They should then check that kind 0 distinguishes null from a value, that kind 3 returns the same instance it receives, and that kind 9 returns Unit and not the builder. Kind 10 should be shown to throw for a wrong type. With a fake `SQLiteStatement`, kind 4 should return exactly what `step()` returns, and kind 5 should collapse duplicate ids. The two query kinds need a database connection, so a check that 6 and 8 return equal results probably belongs in an instrumented test.

@@ -19,72 +19,76 @@
 
 class OnSuccessCallback(val kind: Int) : (Any?) -> Any? {
 
+    // The numbers are fixed, since callers may pass them as plain Ints. Any kind without a name
+    // here is handled like LOG_REVIEW_RESULT.
+    companion object {
+        const val IS_NULL = 0
+        const val AS_DISPATCHER = 1
+        const val CONSTANT_1000 = 2
+        const val IDENTITY = 3
+        const val STEP_STATEMENT = 4
+        const val READ_INT_IDS = 5
+        const val QUERY_LOCAL_DATA = 6
+        const val DELETE_LOCAL_DATA = 7
+        const val QUERY_LOCAL_DATA_ALIAS = 8
+        const val SET_FETCH_INTERVAL = 9
+        const val CHECK_LOCATION_VALUE = 10
+        const val LOG_PAIR = 11
+        const val LOG_REVIEW_RESULT = 12
+    }
+
     override fun invoke(p1: Any?): Any? {
 
 
-        when (kind){
-            0 -> {
-                return (p1 == null) as Boolean
-            }
-            1 ->{
+        return when (kind) {
+            IS_NULL -> p1 == null
+            AS_DISPATCHER -> {
                 // Returns the element when it is a CoroutineDispatcher and null otherwise; the as?
                 // cast returns null instead of throwing for any other element.
-                return (p1 as CoroutineContext.Element?) as? ContinuationDispatcher
+                (p1 as CoroutineContext.Element?) as? ContinuationDispatcher
             }
-            2->{
-                return 1000L
+            CONSTANT_1000 -> 1000L
+            IDENTITY -> {
+                // Identity: the argument is handed back unchanged.
+                p1
             }
-            3->{
-                // Identity: the argument is handed back unchanged.
-                return p1
-            }
-            4 ->{
-                val statement = p1 as SQLiteStatement
-                return statement.step()
-            }
-            5 ->{
+            STEP_STATEMENT -> (p1 as SQLiteStatement).step()
+            READ_INT_IDS -> {
                 val statement = p1 as SQLiteStatement
                 // Steps through every row and collects the first column as Int into a set.
                 // Duplicate ids collapse, and values outside Int range are truncated by toInt;
                 // e.g. rows 5, 5, 7 give {5, 7}.
-                return buildSet {
-                    while ((statement.step() as Boolean)) {
+                buildSet<Int> {
+                    while (statement.step()) {
                         add(statement.getLong(0).toInt())
                     }
                 }
 
             }
-            6 ->{
-                return LocalDataDao_Impl.runQueryAllLocalData(p1 as SQLiteConnection);
+            QUERY_LOCAL_DATA, QUERY_LOCAL_DATA_ALIAS -> {
+                // Both kinds run the same query and return its result.
+                LocalDataDao_Impl.runQueryAllLocalData(p1 as SQLiteConnection)
             }
-            7 -> {
-                return LocalDataDao_Impl.runDeleteAllLocalData(p1 as SQLiteConnection);
-            }
+            DELETE_LOCAL_DATA -> LocalDataDao_Impl.runDeleteAllLocalData(p1 as SQLiteConnection)
 
-            8 ->{
-                // Kinds 6 and 8 run the same query and return its result.
-                return LocalDataDao_Impl.runQueryAllLocalData(p1 as SQLiteConnection);
-            }
-
-            9 -> {
+            SET_FETCH_INTERVAL -> {
                 val config = p1 as FirebaseRemoteConfigSettings.Builder
                 // With a 3600-second minimum, fetches within an hour of the last successful one
                 // are served from cached values.
                 config.setMinimumFetchIntervalInSeconds(3600L)
-                return Unit
+                Unit
             }
 
-            10->{
+            CHECK_LOCATION_VALUE -> {
                 // The value is only cast, so a wrong type fails, and is otherwise ignored.
-                val flag = p1 as LocationValue;
-                return Unit
+                p1 as LocationValue
+                Unit
             }
 
-            11 -> {
-                var result = p1 as Pair<*, *>?
+            LOG_PAIR -> {
+                val result = p1 as Pair<*, *>?
                 LogHolder.logger.debugMessage(result.toString())
-
-                return Unit
+                Unit
             }
 
             else -> {
@@ -95,7 +99,7 @@
                 val logger = LogHolder.logger
                 logger.setTag("ReviewProcess")
                 logger.debugMessage("addOnSuccessListener ${Gson().toJson(reviewInfo)}")
-                return Unit
+                Unit
             }
         }
 
